The marked-homework test only opens an order after applying the unread filter, so opening an order whose messages are all read, straight from the unfiltered history, is never checked for being read-only. Its failure messages are also weak. Each polling assertion builds its message before polling starts. On failure it shows the list or screen as it was before the wait, not what was there when the wait gave up. I want a second case that opens 张一诺's order from the full list, and polled failures that report the final list and screen tree.

Today there is one test, unreadFilterThenOpenOrderReadOnly. It starts the app logged in, switches to the Me tab, runs briefly, clicks kk_ll_finish_homework and waits for the FinishHomeworkFragment screen. It then polls the kk_lv_homework rows until 张一诺 shows up. Next it clicks iv_course_arrow and then msg_unread, and polls until 张一诺 is gone while 刘小雨 and 陈子轩 are present. Finally it finds 陈子轩's row, performs an item click with the row's own position and id, and checks the order screen. That screen must have kk_ib_to_highlight INVISIBLE, msg_leave VISIBLE and the student's name somewhere in the decor view.

The first gap is coverage. The read-only checks only ever run on an order reached through the unread filter. The list before filtering holds 张一诺's order, whose messages are all read, and nothing checks that opening such an order from the plain history gives the same read-only screen. The filtered and unfiltered paths may hand different data to ShowToHighlightFragment, so each path needs its own check. A second test that opens 张一诺 from the unfiltered list is the natural addition.

The second weakness is in the messages. Every polled check has the form assertTrue(message, host.runUntil(...)), and Java evaluates the message argument before the call. The file admits this in the comment above the msg_unread click. After the filter, a failure therefore shows the list texts as they stood right after the click. Suppose the list still shows 张一诺, 刘小雨 and 陈子轩 at that moment and only later settles into some wrong state. The report then shows the three names, and the final state that made the wait time out is lost. host.describe() for the first list check and for the final name check is captured the same way, before the wait has advanced the app at all.

To fix the messages I move the polling into a small helper, assertListEventually. It takes the list, a Predicate over the row texts and a timeout. It calls host.runUntil with a lambda that tests the predicate against AppHost.texts(list). Only when that returns false does it call fail, with the current rows and host.describe(), so the message reflects the moment the wait gave up. The final name check on the order screen gets the same treatment inline: if runUntil fails, fail(host.describe()) is computed then and not before. With assertTrue no longer used, its static import gives way to fail, and java.util.function.Predicate is imported. The comment about the early-built message is now false and goes away.

I considered keeping assertTrue and wrapping the message in something lazy, but JUnit's assertTrue takes only a String, so there is no lazy form. An explicit if with fail is the plain way, and it keeps the file's use of org.junit.Assert.

Both tests share the walk from the Me tab to the history, including the short host.run(100) that lets the tab switch settle. I pull that into openHistory, which returns the history Activity, and keep the settle comment with it. The row-and-open sequence also moves into a helper, openOrderAndAssertReadOnly. It takes the history activity, the list and a student name. It finds the row with AppHost.rowWithText and asserts it is non-null. It performs the item click with list.getPositionForView and list.getItemIdAtPosition as before, waits for ShowToHighlightFragment, checks the two visibilities and polls the decor view for the name. The comment explaining why the position and id come from the row stays with that code.

The new test, readOrderFromUnfilteredListOpensReadOnly, opens the history and waits until 张一诺 is listed. It then opens 张一诺's order through the helper and expects an invisible kk_ib_to_highlight, a visible msg_leave and the name on screen. The existing test keeps every check it had: the three-name filter predicate, the non-null row and both visibility assertions. It now states them through the helpers. Timeouts stay at 10000 for list polls and 5000 for screen waits and the final name poll.

Some edge cases. The predicate for the filtered list is the same conjunction as before, so a list that still contains 张一诺, or that lacks either 刘小雨 or 陈子轩, still fails. Each test builds its own launch, and setUp resets the server with the guide flag before every test, so the second test does not depend on the first. The timeout parameter is an int because the existing calls pass int literals to runUntil. The row lookup keeps its message from AppHost.texts(list) at that point; that lookup is not polled, so building the message early is harmless there.

Take the filtered check when the list never drops 张一诺. Today the failure message is the list right after the click. With the helper it is the rows at the end of the ten-second poll, followed by the screen tree, so the failure shows the state that made the wait give up.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The marked-homework history from the Me tab, its unread filter, and a read-only order. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,28 +39,54 @@
 
     @Test
     public void unreadFilterThenOpenOrderReadOnly() {
+        Activity finished = openHistory();
+        ListView list = finished.findViewById(R.id.kk_lv_homework);
+        // All marked orders, among them 张一诺's, whose messages are all read.
+        assertListEventually(list, texts -> texts.contains("张一诺"), 10000);
+
+        // The arrow opens the filter choices, so it must be clicked before the unread item.
+        finished.findViewById(R.id.iv_course_arrow).performClick();
+        finished.findViewById(R.id.msg_unread).performClick();
+        // Only the orders with unread messages: 刘小雨's and 陈子轩's.
+        assertListEventually(list,
+                texts -> !texts.contains("张一诺") && texts.contains("刘小雨") && texts.contains("陈子轩"), 10000);
+
+        openOrderAndAssertReadOnly(finished, list, "陈子轩");
+    }
+
+    @Test
+    public void readOrderFromUnfilteredListOpensReadOnly() {
+        Activity finished = openHistory();
+        ListView list = finished.findViewById(R.id.kk_lv_homework);
+        // Without a filter the history also lists orders whose messages are all read.
+        assertListEventually(list, texts -> texts.contains("张一诺"), 10000);
+
+        openOrderAndAssertReadOnly(finished, list, "张一诺");
+    }
+
+    /** Starts the app logged in and walks from the Me tab to the marked-homework history. */
+    private Activity openHistory() {
         Activity main = host.startLoggedInToMain("13800000001", "abc123");
         main.findViewById(R.id.kk_rl_personal).performClick();
         // A short run lets the tab switch settle before the history entry is clicked.
         host.run(100);
         main.findViewById(R.id.kk_ll_finish_homework).performClick();
-        Activity finished = host.waitForScreenAfter(main, FinishHomeworkFragment.class, 5000);
-        ListView list = finished.findViewById(R.id.kk_lv_homework);
-        // All marked orders, among them 张一诺's, whose messages are all read.
-        assertTrue(host.describe(), host.runUntil(() -> AppHost.texts(list).contains("张一诺"), 10000));
+        return host.waitForScreenAfter(main, FinishHomeworkFragment.class, 5000);
+    }
 
-        // The arrow opens the filter choices, so it must be clicked before the unread item.
-        finished.findViewById(R.id.iv_course_arrow).performClick();
-        // The assertion below builds its message from the list texts before polling starts. On
-        // failure it therefore shows the list as it was right after this click.
-        finished.findViewById(R.id.msg_unread).performClick();
-        // Only the orders with unread messages: 刘小雨's and 陈子轩's.
-        assertTrue(AppHost.texts(list).toString(), host.runUntil(() -> {
-            List<String> texts = AppHost.texts(list);
-            return !texts.contains("张一诺") && texts.contains("刘小雨") && texts.contains("陈子轩");
-        }, 10000));
+    /**
+     * Polls the row texts until the condition holds. The failure message is built only after
+     * polling ends, so it shows the list and screen tree as they were when the wait gave up.
+     */
+    private void assertListEventually(ListView list, Predicate<List<String>> condition, int timeoutMs) {
+        if (!host.runUntil(() -> condition.test(AppHost.texts(list)), timeoutMs)) {
+            fail("rows: " + AppHost.texts(list) + "\n" + host.describe());
+        }
+    }
 
-        View row = AppHost.rowWithText(list, "陈子轩");
+    /** Opens the listed order of the given student and checks it is shown read-only. */
+    private void openOrderAndAssertReadOnly(Activity finished, ListView list, String student) {
+        View row = AppHost.rowWithText(list, student);
         assertNotNull(AppHost.texts(list).toString(), row);
         // The position comes from the row view, and the item id is read at that position, so
         // performItemClick gets what a real tap would pass.
@@ -70,7 +97,9 @@
         assertEquals(View.INVISIBLE, show.findViewById(R.id.kk_ib_to_highlight).getVisibility());
         assertEquals(View.VISIBLE, show.findViewById(R.id.msg_leave).getVisibility());
         // Polls the whole window of the new screen for the student's name, which can appear after
-        // the screen opens.
-        assertTrue(host.describe(), host.runUntil(() -> AppHost.texts(show.getWindow().getDecorView()).contains("陈子轩"), 5000));
+        // the screen opens. The screen tree is described only once the wait has given up.
+        if (!host.runUntil(() -> AppHost.texts(show.getWindow().getDecorView()).contains(student), 5000)) {
+            fail(host.describe());
+        }
     }
 }
